A client that receives the model service's binder has no way to turn it into an IModelCore, and the built-in remote side answers isConnect with false and does nothing on connect, whatever the service says. Clients should be able to obtain a usable interface from a binder, local or remote, and have those two calls reach the service. The remaining remote calls can keep their placeholder results for now.

Stub's constructor registers the object under the interface descriptor, so a lookup in the same process can find it, but I see no matching step at that spot for the caller, who holds only an IBinder. Proxy is meant to be the remote half, yet its mRemote field has no constructor to fill it, so asBinder hands back null. Its isConnect returns a constant false and its connect has an empty body. Even with an instance in hand, a client would learn nothing about the real service.

I want a static asInterface on Stub, since that is the conventional Binder name for this conversion. It returns null for a null binder, the registered object when queryLocalInterface yields an IModelCore, and otherwise a Proxy around the binder. Returning the local object matters: a same-process caller then gets every method of the real implementation, not just the ones Proxy forwards. The alternative of always wrapping would be shorter but would send local callers through parcels and leave them with placeholders.

For the remote case I forward only the connection pair, because that is what a client needs first and neither call takes arguments. Each writes the interface token, transacts synchronously, and calls readException before touching the result. The codes are 1 for isConnect and 2 for connect; they have to agree with the numbers the receiving side dispatches on, which is worth checking alongside this. Other methods, such as requestModelPath with its null return, stay as placeholders, and a comment on Proxy says so, because a null from there must not be mistaken for an answer from the service. The descriptor string is now needed for registration, lookup and the token, so I keep it in one constant with the same value and let onTransact use that too.

Take a binder from another process whose service is connected. Today Proxy's isConnect would give false regardless; with the new lines the reply carries the int 1 after the no-exception marker and the caller gets true. If the reply carries 0, the caller gets false, this time as a real answer. Passing null to asInterface gives null, so a caller can test the result once. If the remote process has died, transact throws a RemoteException, which both methods already declare, and the finally blocks still recycle both parcels.

A test should pin down that asInterface returns the very same object for a local Stub and null for null. It should also wrap a binder whose queryLocalInterface returns null and that passes transact on to a Stub, then check that isConnect reports both true and false correctly, that connect reaches the implementation once, and that asBinder returns the wrapped binder. An IllegalStateException thrown by the implementation is another useful case, since readException should raise it again on the calling side instead of letting it pass as a false.

@@ -60,8 +60,25 @@
      * lookup finds it.
      */
     abstract class Stub extends Binder implements IModelCore {
+        private static final String DESCRIPTOR = "com.huawei.hiai.pdk.aimodel.IModelCore";
+
         public Stub() {
-            attachInterface(this, "com.huawei.hiai.pdk.aimodel.IModelCore");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder to this interface: the registered object itself in the same process,
+         * a Proxy for a remote binder, or null when no binder is given.
+         */
+        public static IModelCore asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IModelCore) {
+                return (IModelCore) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -71,7 +88,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
-            String descriptor = "com.huawei.hiai.pdk.aimodel.IModelCore";
+            String descriptor = DESCRIPTOR;
             // 1598968902 is the platform's interface-descriptor query
             // (IBinder.INTERFACE_TRANSACTION); the else branch answers it with the descriptor
             // string and no token check.
@@ -220,18 +237,44 @@
             return this;
         }
 
+        // Only isConnect and connect reach the remote service; the other methods return
+        // placeholder values.
         private static class Proxy implements IModelCore {
             private IBinder mRemote;
 
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
             public boolean isConnect() throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void connect() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String requestModelPath(long originId) throws RemoteException {
